The routine generator always emits DROP statements for functions and procedures in the same order it creates them. When a later function is schema-bound to an earlier one, SQL Server refuses to drop the earlier one first, so the generated drop script fails for models listed in dependency order. Let callers choose, through setReverseDropOrder(boolean) on the generator, to have both drop lists come out in the reverse of the model order. It must be off by default, so existing scripts keep their order. Create and comment output must not change, and neither must the context's own model list.

Both drop methods take the list from context.getModels() and walk it front to back, skipping anything that is not the routine type they handle. The class comment states the consequence outright: every list keeps the model list's order. That is right for creating routines, where something that is referenced has to exist before the thing that refers to it. For dropping, the same order is the awkward one, because the referenced routine is asked to go while its dependants are still there.

SQL Server enforces this for functions. A function that another function references under SCHEMABINDING cannot be dropped until the referencing one is gone. Ordinary procedures that call one another do not block a drop in the same way, so the practical gain is mostly on the function side. I still want the setting to cover both kinds, since a script that unwinds functions backwards but procedures forwards would be surprising to whoever turned it on.

Take a model list of function A, procedure P, function B, procedure Q, where B is schema-bound to A. Today generateDropFunctions visits A and then B, so the drop of A is attempted first and the server rejects it. generateDropProcedures visits P and then Q. With the reverse order switched on, the functions are visited as B then A, and the procedures as Q then P. With it off, the visits are exactly the ones made now.

The order has to be a choice and not a new default. DDLGenerator creates a DDLRoutineGenerator with no arguments and calls generateDropFunctions and generateDropProcedures with just the context, and its output should not shift under people who compare or store generated scripts. A boolean field that starts as false, with a setter, keeps the constructor and both method signatures as they are. It also means the feature has no effect until some caller turns it on, which is a separate decision. I considered putting the switch in the forward configuration, but that reaches into another class and probably into its saved settings, which is too much for this need.

For the mechanics, I could reverse the finished list of DDL objects at the end of each method. I prefer to reverse the models before the loop. That way the result does not depend on how many objects a single routine contributes, and anything produced for one routine stays in its natural sequence. It also lets the two drop methods share one small private helper that supplies the models to walk, with their type filters untouched.

The detail that matters most is that Collections.reverse works in place. The list belongs to the context, and the create methods are run against the same context after the drops, so reversing it directly would turn the create order around as well, and a second drop call would flip it back again. The helper therefore copies into a new ArrayList before reversing, and hands back the context's list unchanged when the setting is off. Empty and single-element lists need no special handling.

This is a reversal, not a dependency analysis. It helps when the model list already runs from referenced to referencing, which is the order the create script needs anyway. If the list is in some other order, the drops may still hit a dependency, and the setter's comment should promise nothing beyond the reversed order. It also does nothing about dependencies between functions and procedures, because those come from separate calls whose sequence the caller decides. The class comment has to change too, since its claim about every list would no longer hold.

A test should build a context with functions and procedures interleaved and check three things. With the default, both drop lists follow the model order. With the setting on, each follows the reverse. After a reversed drop, context.getModels() still has its initial order and the create lists for the same generator come out forwards. Calling a reversed drop twice and getting the same order both times would catch an in-place reversal directly.

@@ -4,8 +4,9 @@
  * plus the shared comment flag. Drop lists are built for every routine with no flag check. Each
  * statement is a DDLNode array: its leading nodes come from the inherited
  * createLogicalNameDescription, and its last node is the factory's CREATE or DROP node, named
- * through the inherited getName. Every list keeps the model list's order, and each routine's
- * comment object follows its create object.
+ * through the inherited getName. Create lists keep the model list's order, and each routine's
+ * comment object follows its create object. Drop lists keep that order too, unless the caller
+ * asks for the reverse with setReverseDropOrder.
  */
 package com.quavoto.exerd.product.sqlserver.forward.ddlgenerator;
 
@@ -20,12 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DDLファイル組み立て（ルーチン系）のクラスです。
  */
 public class DDLRoutineGenerator extends DDLCommonGenerator {
+
+	/** 削除構文をモデルリストの逆順で生成するかどうか（既定値：false） */
+	private boolean reverseDropOrder = false;
+
+	/**
+	 * 削除構文をモデルリストの逆順で生成するかどうかを設定します。
+	 * ファンクションとプロシージャの両方に適用され、作成構文の順序には影響しません。
+	 * 
+	 * @param reverseDropOrder 逆順で生成する場合はtrue
+	 */
+	public void setReverseDropOrder(boolean reverseDropOrder) {
+		this.reverseDropOrder = reverseDropOrder;
+	}
+
+	/**
+	 * 削除構文の生成時に走査するモデルリストを取得します。
+	 * 
+	 * @param context 順方向エンジンコンテキスト
+	 * @return 設定に応じた順序のモデルリスト
+	 */
+	private List<ExerdModel> getDropTargetModels(ForwardContext context) {
+		if (!reverseDropOrder) {
+			return context.getModels();
+		}
+		// Reverse a copy: the context's own list also decides the order of the create statements.
+		List<ExerdModel> reversedList = new ArrayList<>(context.getModels());
+		Collections.reverse(reversedList);
+		return reversedList;
+	}
 
 	/**
 	 * ファンクション作成構文およびコメント構文のDDLObjectリストを生成します。
@@ -106,10 +137,10 @@
 	public List<DDLObject> generateDropFunctions(ForwardContext context) {
 
 		// Unlike the create path, no configuration flag is consulted: every Function in the model
-		// list yields a DROP_FUNCTION object.
-		List<DDLObject> ddlObjectList = new ArrayList<>();
-		// 全モデルループ
-		List<ExerdModel> modelList = context.getModels();
+		// list yields a DROP_FUNCTION object. Only the order can be changed, by reverseDropOrder.
+		List<DDLObject> ddlObjectList = new ArrayList<>();
+		// 全モデルループ
+		List<ExerdModel> modelList = getDropTargetModels(context);
 		for (ExerdModel dataModel : modelList) {
 
 			if (!(dataModel instanceof Function)) {
@@ -202,10 +233,11 @@
 	 */
 	public List<DDLObject> generateDropProcedures(ForwardContext context) {
 
-		// Every Procedure is dropped regardless of the create-procedure flag.
-		List<DDLObject> ddlObjectList = new ArrayList<>();
-		// 全モデルループ
-		List<ExerdModel> modelList = context.getModels();
+		// Every Procedure is dropped regardless of the create-procedure flag. As with functions,
+		// reverseDropOrder changes only the order.
+		List<DDLObject> ddlObjectList = new ArrayList<>();
+		// 全モデルループ
+		List<ExerdModel> modelList = getDropTargetModels(context);
 		for (ExerdModel dataModel : modelList) {
 
 			if (!(dataModel instanceof Procedure)) {
